Photos taken through CameraUtil never turn up in the system gallery. Photograph tries to register the picture as soon as it has asked for the camera, when nothing has been shot yet, so the attempt fails and only leaves a stack trace in the log. It even does this when the camera was not opened because a permission is missing.

A picture that was really taken should appear in the gallery, once, after the user comes back from the camera. A cancelled shot or a permission request should announce nothing. The activities that call Photograph should need no changes.

The gallery step sits at the end of Photograph, after both version branches. It calls MediaStore.Images.Media.insertImage with cameraPath, swallows whatever goes wrong, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same path. The intent is clear from the comment above it: the system should pick up the newest photo. The position is what defeats it.

startActivityForResult only queues the launch and returns immediately. By the time insertImage runs, the user has not seen the viewfinder, let alone pressed the shutter. The path belongs to a target chosen for this one shot, so there is normally no file behind it yet. insertImage opens the path, fails, and the catch block prints the exception. The scan broadcast then names a file that does not exist, and the scanner has nothing to index. Nothing repeats either step later.

The permission path is worse in a small way. When either permission is missing, the code calls autoObtainCameraPermission and the camera is not opened at all, yet control still falls through to the gallery step. So a mere permission request ends with a failed insert and a broadcast about a photo nobody is going to take.

What I need is a moment that comes after the shot. The obvious one is onActivityResult, but that belongs to each activity. Several screens and a presenter call Photograph, and they read CameraUtil.cameraPath or CameraUtil.uri_old themselves afterwards. A public method for them to call on return would fix nothing until every one of them did so, and a screen that forgot would silently keep the fault. I want Photograph to take care of this itself.

The platform offers a suitable hook in Application.ActivityLifecycleCallbacks. Opening the camera pauses our activity, and the next activity of the application to resume means the user is back. I register a callback right after the camera has been started, and in onActivityResumed it unregisters itself and announces the photo if there is one. A FileObserver on the target would be the other candidate, but it depends on how the camera writes the file and on how the storage layer reports events, and it would have to be kept referenced somewhere. The resume hook is simpler to reason about.

I deliberately accept the resume of any activity, not just mActivity. If the calling activity is destroyed while the camera is in front, for example by a rotation, a new instance resumes in its place and a comparison with the old object would never match. The target file is what decides whether there is anything to announce, so the identity of the screen adds nothing. An activity result is delivered before the resume, so a caller that deletes the photo while handling the result simply causes no announcement.

The helper, scanAfterCapture, is static and takes the Application and the File. An anonymous class inside an instance method would keep the CameraUtil, and through it mActivity, alive for as long as it stays registered. With a static method it holds only the application and the target. Each call also carries its own File, so a later Photograph that overwrites cameraPath cannot redirect an earlier announcement.

I drop insertImage instead of moving it along with the broadcast. Run at the right time it would succeed, and then the gallery would hold two pictures: the copy insertImage makes and the original found by the scan. It would also decode the full picture on the main thread while the screen is resuming. The scan alone indexes the file where it already lies, which is what the original comment asks for. The stack trace that was printed on every call goes away with it.

The test for a real photo is photo.length() > 0. File.length returns 0 for a missing file, so this one check covers a cancelled shot with no file and also a camera app that creates an empty target before the user backs out. The callback is unregistered before that check, so a cancelled shot leaves nothing waiting and an ordinary resume later on does not trigger an old request.

Take a target of /storage/emulated/0/1700000000000.jpg with both permissions granted, and suppose the user takes a picture of 3,000,000 bytes. Today insertImage fails on the missing path and the broadcast for it goes out before the camera appears; after the shot nothing happens. With the new lines nothing is sent at launch, and on return length() gives 3000000, so one broadcast goes out for file:///storage/emulated/0/1700000000000.jpg and the scanner finds a finished picture.

If the user backs out of the camera with the same target, today's early broadcast has already been sent for nothing. Under the new lines length() gives 0, the callback removes itself and no broadcast is sent. If the camera permission is missing, today the failed insert and the broadcast both still happen; afterwards only the permission request runs, because scanAfterCapture is called solely in the branches that start the camera.

Both version branches need the call, since each has its own startActivityForResult. I place it after the launch, so that if no camera app can handle the intent and the launch throws, no callback stays behind. The scan uses Uri.fromFile, which the older branch already uses for its output. API 24 and later refuse file Uris in most intents, but the platform exempts this scan action, and the present broadcast already relies on that. One side effect concerns a null activity: the old tail would have thrown on mActivity.sendBroadcast, whereas now Photograph just does nothing in that case.

There is a limit I accept. If the system kills the process while the camera is open, the callback is gone and that photo waits for the system's own next scan. Surviving that would mean persisting the pending path, which is more machinery than a gallery refresh deserves. When the target lies in private storage, the scanner probably cannot read it, and the broadcast is harmless there.

A test should start a capture with both permissions granted and check that no scan broadcast is sent before a resume. It should then write some bytes to cameraPath, resume an activity and expect exactly one broadcast for that file, with none on a second resume. Further cases should resume with the file absent, resume with it empty, and call Photograph without the permissions, all expecting no broadcast. Running the granted case on both sides of API 24 covers the two launch branches, and resuming a fresh activity instance pins down the rotation case.

@@ -4,15 +4,19 @@
  * static fields for the activity to read when the result with request code 0 arrives. It starts
  * the camera only when camera and storage-read permissions are both granted, otherwise it asks for
  * them through autoObtainCameraPermission. album opens the picker with request code 4.
+ * Once the user is back from the camera, a photo that was really taken is announced to the system
+ * gallery; the calling activity has nothing to do for that.
  */
 package com.pribezo.meteordog.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +64,7 @@
                         &&ContextCompat.checkSelfPermission(mActivity,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
                     //已有权限
                     mActivity.startActivityForResult(photoIntent, 0);
+                    scanAfterCapture(mActivity.getApplication(), photo);
                 } else {
                     // The permission request also uses code 0 and the camera is not opened here;
                     // the grant result arrives later in the activity.
@@ -74,6 +79,7 @@
                         == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(mActivity,
                         Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
                     mActivity.startActivityForResult(photoIntent, 0);
+                    scanAfterCapture(mActivity.getApplication(), photo);
                 } else {
                     autoObtainCameraPermission();
                 }
@@ -81,20 +87,6 @@
 
 
         }
-
-
-        //广播通知系统相机刷新，将从系统中查询到最新的照片，不需要可注释掉。
-        try {
-            // startActivityForResult returns without waiting, so this step and the broadcast run
-            // before the camera result, when the file may not exist yet; insertImage errors are
-            // caught and printed.
-            MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
-                    cameraPath, photo.getName(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + cameraPath)));
     }
 
     //打开系统相册
@@ -122,6 +114,54 @@
 
         return file;
     }
+
+    /**
+     * Announces the photo to the system gallery when the user returns from the camera.
+     * startActivityForResult does not wait for the shot, so the scan is put off until the next
+     * activity of this application resumes. Static, so that the callback does not keep the
+     * calling activity alive while the camera is open.
+     */
+    private static void scanAfterCapture(final Application application, final File photo) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Any activity will do: the one that opened the camera may have been recreated in
+                // the meantime. One return from the camera is enough, whatever its outcome.
+                application.unregisterActivityLifecycleCallbacks(this);
+                // The length is 0 for a missing file too, so a cancelled shot is not announced.
+                if (photo.length() > 0) {
+                    //广播通知系统相机刷新，将从系统中查询到最新的照片，不需要可注释掉。
+                    application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(photo)));
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void autoObtainCameraPermission() {
         //动态申请摄像头和读取储存卡权限
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
